Screenshots taken by the test harness are not reliable. `Phone.screen()` hands tests the emulator's own paint buffer, which the game probably keeps drawing into after the call returns. A test that keeps an image and reads pixels later may be reading a newer frame. Two images taken at different moments may even be the same object and so always compare equal. When nothing has been painted at all, the call ends in a bare NullPointerException. Each image a test gets should keep the pixels of the moment it was taken, and a missing frame should give a clear test failure.

The repaint listener in `boot()` stores the `MutableImage` it is handed in `lastFrame` and counts the repaint in `frames`. `screen()` waits until at least three more repaints have happened, or until 5000 ms have passed. It then casts `lastFrame` to `J2SEMutableImage` and returns `getImage()` cast to `BufferedImage`. So the test gets the very `BufferedImage` the emulator painted into, not a picture of it.

The emulator's display component most likely keeps a single off-screen image and paints every frame into it. If so, the listener receives the same `MutableImage` instance on every repaint, and `screen()` returns the same `BufferedImage` each time. The game loop runs on its own thread and repaints continuously. Any pixel a test reads some time after `screen()` returns can therefore come from whatever frame was painted last, not from the frame the call waited for.

The consequences depend on how a test uses the image. Where the test reads one pixel at once, as in `int before = Phone.screen().getRGB(37, 53)`, the risk is small, because the read follows right after the wait. Where a test keeps the image, as in `BufferedImage menu = Phone.screen();`, and then reads many pixels or compares it with a later screenshot, the results become timing-dependent.

A comparison of a "before" image with an "after" image is the worst case. Both references probably point at one buffer, so every pixel matches itself and the check passes whatever the game did. Take a test that holds `menu = Phone.screen()`, presses DOWN, then takes `after = Phone.screen()` and expects some pixel to differ. Under the present lines `menu == after` is probably true, and `menu.getRGB(x, y) == after.getRGB(x, y)` holds for every x and y. A test that expects a difference fails for no reason, and one that expects no difference proves nothing. With snapshots, `menu` keeps the pixels of the menu frame and `after` holds the frame after the press. The two are separate objects and their pixels differ exactly where the screen changed.

The second weakness is the case where no frame was ever painted. Then `lastFrame` is still null. The cast of null succeeds, but `getImage()` throws a NullPointerException with no hint of what happened. The harness reports a timeout in `waitForScreen` with an AssertionError that names the problem. `screen()` should do the same.

The obvious fix would be to copy the buffer inside `screen()` after the wait. That still races with the game thread: the copy may start during the painting of the next frame and end up half one frame and half the other. The only moment the buffer is known to hold a finished frame is inside `repaintInvoked`. The display component calls it on the painting thread after a frame is drawn, and the next frame cannot start painting until the listener returns. So I take the snapshot there. `lastFrame` becomes a `BufferedImage` copy, made fresh for each repaint and never written again after it is published.

The copy reads the painted image's pixels with `getRGB` over the whole area into one int array and writes them with `setRGB` into a new image of `TYPE_INT_ARGB`. I choose ARGB rather than RGB because `getRGB` returns ARGB values and tests compare them as ints. An ARGB target hands back exactly the value read from the source, alpha included. Had I drawn the source onto a `TYPE_INT_RGB` image with a `Graphics`, the alpha bits could change, and any test comparing against a constant with a full alpha byte could shift. Using the pixel arrays also needs no new import; `BufferedImage` is already imported. `MutableImage` and `J2SEMutableImage` stay imported because the listener still receives the one and the copy casts to the other.

The cost is a copy of 240 by 320 ints per frame on the paint thread, roughly 77 thousand pixels. That is small next to the 150 ms hold in `press`, and it only slows repaints slightly. A repaint only notifies the listener after painting, so game logic that waits on the screen sees at most a short delay. It is only the test harness, so that trade is fine.

Ordering between the two fields still matters. The listener writes `lastFrame` first and increments `frames` after it, both volatile. When `screen()` sees `frames` reach `seen + 3` and then reads `lastFrame`, it gets at least the snapshot belonging to that count, never an older one. The single writer is the paint thread, so `frames++` on a volatile field stays safe as it is.

I keep the wait in `screen()` exactly as it is: three new frames or 5000 ms, whichever comes first. A screen that stops repainting still returns its latest frame after the timeout, as today. Making that case fail would turn checks that pass today into failures, which is beyond this fix. The only new failure is the case that currently dies with a NullPointerException: `lastFrame` is still null after the wait. It now throws an AssertionError saying no frame was painted within 5000 ms, and callers keep getting a `BufferedImage`.

Callers keep the same signature and the same type. `getRGB` at a coordinate gives the same value it would have given at the moment of the snapshot. The only difference a caller notices is that the image no longer changes after it is returned. Separate calls also return separate objects whenever a new frame was painted in between. Two calls with no repaint between them may still return the same snapshot. That is harmless, because the harness never writes into a snapshot.

A test for this should take a screenshot, change the screen with a key press, and take a second screenshot. It should then assert that the first image still holds the old pixel at a spot known to change, and that the two images are different objects. A second check should confirm that a pixel read straight away from `screen()` equals the same pixel read after a sleep of a few frames on the same kept image. Under the present lines that equality depends on timing; with snapshots it always holds.

@@ -32,7 +32,11 @@
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
-    private static volatile MutableImage lastFrame;
+    /**
+     * A copy of the frame the game painted last. The emulator paints every frame into the same image, so the
+     * listener copies it while it is complete; a copy is never written again once it is stored here.
+     */
+    private static volatile BufferedImage lastFrame;
     private static volatile int frames;
 
     private Phone() {
@@ -73,7 +77,7 @@
         };
         display.addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
-                lastFrame = image;
+                lastFrame = copy(image);
                 frames++;
             }
         });
@@ -124,14 +128,35 @@
         waitForScreen(7, 10000);
     }
 
-    /** The frame the game painted last, after a few more frames have been drawn. */
+    /**
+     * A copy of the frame the game painted last, after a few more frames have been drawn. The copy keeps its
+     * pixels while the game goes on painting; fails if the game has painted nothing yet.
+     */
     static BufferedImage screen() {
         int seen = frames;
         long end = System.currentTimeMillis() + 5000;
         while (frames < seen + 3 && System.currentTimeMillis() < end) {
             sleep(50);
         }
-        return (BufferedImage) ((J2SEMutableImage) lastFrame).getImage();
+        BufferedImage frame = lastFrame;
+        if (frame == null) {
+            throw new AssertionError("no frame painted within 5000 ms");
+        }
+        return frame;
+    }
+
+    /**
+     * Copies a painted frame pixel by pixel, alpha included, so getRGB on the copy gives what it gave on the
+     * painted image. Called on the painting thread right after a frame is drawn, when the image is complete.
+     */
+    private static BufferedImage copy(MutableImage image) {
+        BufferedImage painted = (BufferedImage) ((J2SEMutableImage) image).getImage();
+        int width = painted.getWidth();
+        int height = painted.getHeight();
+        int[] pixels = painted.getRGB(0, 0, width, height, null, 0, width);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, pixels, 0, width);
+        return copy;
     }
 
     /** Moves the main menu cursor to row and chooses it. */
